The line charts do not get the axis care the bar charts get. An earnings line that stays positive floats with no zero in view. A line that crosses zero has no mark where losses turn into profits. With only a few games, the date labels repeat one game's date several times. The date formatter can also throw when the axis asks for a position outside the game list. Even the bar labels can slip onto a neighbouring bar, because the axis value is truncated. Both chart kinds should show zero, mark it, and label only whole data positions.

Today the horizontal bar chart gets a careful value axis. CreateBarChart adds a zero-valued LimitLine in a light grey and then fixes the left axis range. The maximum is Math.max(getYMax(), 0f), and the minimum is forced to 0 whenever getYMin() is above zero. Zero is therefore always inside the range and always marked. CreateLineChart does none of this. It styles the left axis and then leaves the range to the library. The line charts plot overall, per-game and hourly earnings, so they are exactly the charts where a reader most needs to see where zero is. A run of small wins drawn from 40 to 60, with no zero in sight, looks like a dramatic swing. A line that dips below zero has no marker that separates the losing stretch from the winning one.

The category axes have a second weakness that both chart kinds share. The bar formatter turns the axis value into a key with (int) value, which truncates. The line formatter does the same to index into the source game list. The library computes label positions by stepping a float interval, so it can hand over a value like 2.9999998f for the third position. Truncation turns that into 2, and the bar at position 3 is then labelled with position 2's month. The library can also ask for fractional positions. In the bar chart those truncate onto the lower bar's label. In the line chart they truncate onto the lower game's date.

The line chart shows the second problem plainly. The line x axis asks for five labels without forcing the count. For a GameLineData with two games, the x range is 0 to 1. The library then spaces labels a fraction of a position apart, at 0, 0.2, 0.4 and so on. Each of those truncates to 0, so the axis shows the first game's date several times before the second game's date appears once. The line formatter also calls getSource().get((int) value) with no range check. Any position the axis asks for outside the list throws from inside the drawing code instead of simply drawing no label.

I want both charts to share one axis treatment, and I want the shared logic to live in one place rather than be copied. For the value axis, I move the limit line and the range clamping out of CreateBarChart into a private helper, applyZeroBaseline. It takes the left YAxis and the data's y minimum and maximum. The bar chart calls it where the range used to be set, and the line chart calls it right after setData. I write the minimum as Math.min(aYMin, 0f) instead of the old ternary. For every real input it gives the same value, because a positive minimum becomes 0 and a zero or negative one stays as it is. The worked examples that sat beside the bar code move into the helper's comment, since they now describe both charts.

Another route would be to copy the bar chart's limit line and range lines into CreateLineChart. That would leave two copies of the same colour, width and clamping rule, which would sooner or later drift apart. A helper that takes a YAxis and two floats needs no new chart types or imports. It only needs YAxis, LimitLine and Color, which the file already uses. LineData exposes getYMin and getYMax just as BarData does, so both callers pass their own data's extremes.

For the category axis, I add a small private static abstract class, IndexLabelFormatter, which implements IAxisValueFormatter. Its getFormattedValue rounds the value to the nearest whole index. If the value is more than a tiny tolerance away from that index, it returns the missing label. Otherwise it asks a getLabel(int) hook, and a null answer also becomes the missing label. The missing label is "-", which is what the bar chart already shows for positions without a key. The bar chart subclasses it with a getLabel that looks up the descriptor map, keeping the containsKey check. The line chart subclasses it with a getLabel that returns null for any index outside the source list and otherwise returns the parsed short start date. That keeps the rounding and tolerance rule in one place while each chart keeps its own way of naming a position.

Rounding on its own would still let the library ask for fractional positions, and those would now just show "-" in a crowd. So on both x axes I also enable a granularity of 1f. The library then never steps by less than one whole position, so labels no longer pile up on one bar or one game. The whole-position check then only has to catch float noise. On the line chart I put the granularity lines inside the instanceof GameLineData branch. The javadoc promises that any other LineData keeps the library's default number labels, and other line data may well have x values that are not indexes.

Here is what the two examples give. A bar chart with month labels keyed 0 to 11 that is asked for 2.9999998f returns key 2's label today and key 3's label after the change. Asked for 2.5, it returns key 2's label today and "-" after. A line chart over two games currently labels 0, 0.2, 0.4, 0.6 and 0.8 all with the first game's date. With granularity the step cannot fall below one, so the labels land on 0 and 1, one date per game. A position of 2 on that chart throws from get today and shows "-" afterwards.

On the value side, a line chart whose earnings run from 40 to 60 currently lets the library choose its own range. After the change it runs from 0 to 60 with the grey line at zero. A line that runs from -30 to -5 runs from -30 to 0. A line from -20 to 50 keeps -20 to 50 and gains the zero marker in the middle. The bar chart's ranges are unchanged, because the helper computes exactly what the removed lines computed, on the same axis.

There are edge cases to consider. An empty LineData reports a very large minimum and a very negative maximum, so the helper clamps both to zero and gives a 0 to 0 range. That is the same thing the bar chart already does with empty data, and the source list check means no label can index into an empty list. A null getSource() is not something I guard against. The current code would fail there too, and every GameLineData that is produced probably sets its source. Negative positions round to negative indexes. The descriptor map has no such key, and the line's range check rejects them, so both show "-".

One visible trade-off is that a fixed axis maximum stops the library from adding headroom above the data. The highest point of a line now touches the top of the plot, just as the longest bar already reaches the end of its axis. I accept that in exchange for the two chart kinds reading the same way. The helper is applied after setData and before calculateOffsets on the line chart, matching the bar chart's order, so the label widths are measured against the final range. I also update the comment above setData to say so.

Some comments have to be mended. The file header says only the bar chart fixes its value range, so I rewrite it to describe the shared treatment. The bar formatter comment that explains truncation by the int cast becomes false, so it is replaced. The line formatter comment that warns get throws is replaced with one that describes the range check. The zoom logic, the label count of maxBars, the animation, and the handling of non-GameLineData line charts stay as they are. The public method signatures do not change, so the factory and the tests still compile and still receive a HorizontalBarChart or LineChart.

Tests should pin down the following. The bar formatter should return the descriptor for 3 when given 2.9999998f and "-" when given 2.5. The line formatter over a two-game GameLineData should return the first date at 0, the second at 1, and "-" at 2 without throwing. A line chart of all-positive data should have a left axis minimum of 0 and exactly one limit line at zero. A bar chart should still produce the same range as before for the three sign cases listed in the helper's comment.

@@ -1,10 +1,12 @@
 /*
  * Builds configured chart views from bar or line data. For a horizontal bar chart it copies the
  * interaction flags from the settings, then labels the category axis from the GameBarData label
- * map. It then fixes the value range so zero is always shown and, when zoom is on, limits how many
- * bars are visible. For a line chart it labels the x axis with each source game's start date when
- * the data is a GameLineData. Both paths set the data before adjusting the axes, recalculate
- * offsets, and animate only when the user preference allows it.
+ * map. When zoom is on it limits how many bars are visible. For a line chart it labels the x axis
+ * with each source game's start date when the data is a GameLineData. Both chart kinds share one
+ * axis treatment: the value range always shows zero, which is marked with a light reference line,
+ * and the category axis steps by whole positions, labelling only positions that hold data. Both
+ * paths set the data before adjusting the axes, recalculate offsets, and animate only when the
+ * user preference allows it.
  */
 package com.privelin.graph;
 
@@ -94,18 +96,18 @@
             xl.setLabelCount(aBarChartSettings.GetMaxBars(), false);
         }
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xl.setValueFormatter(new IAxisValueFormatter() {
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                // get descriptor from data set, typically month or day labels
-                Integer lIndex = (int) value;
-                // The float axis value is cast to int, which truncates, so 3.0 maps to label key
-                // 3. Any value with no key, such as an axis position between or beyond the bars,
-                // shows "-".
-                if(aBarData.getDescriptor().containsKey(lIndex)) {
-                    return aBarData.getDescriptor().get(lIndex);
+        // Labels step by at least one whole position, so no two labels fall on the same bar.
+        xl.setGranularity(1f);
+        xl.setGranularityEnabled(true);
+        xl.setValueFormatter(new IndexLabelFormatter() {
+            protected String getLabel(int aIndex) {
+
+                // get descriptor from data set, typically month or day labels. An index with no
+                // key, such as a position beyond the bars, has no label and shows "-".
+                if(aBarData.getDescriptor().containsKey(aIndex)) {
+                    return aBarData.getDescriptor().get(aIndex);
                 } else {
-                    return "-";
+                    return null;
                 }
             }
         });
@@ -117,30 +119,14 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.textDarkPrimary, null));
 
-        // A zero-valued limit line draws a light reference line at zero, dividing losses from
-        // profits.
-        LimitLine ll1 = new LimitLine(0f, "");
-        ll1.setLineColor(Color.parseColor("#E0E0E0"));
-        ll1.setLineWidth(1f);
-        ll1.setTextColor(Color.RED);
-        ll1.setTextSize(7f);
-
-        leftAxis.addLimitLine(ll1);
-
         //Disable Right side Y axis
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawLabels(false);
 
-        // set min and max ranges for y axis
-        float minYValue = aBarData.getYMin();
-        // For example, a yMin of 10 and a yMax of 50 give a range of 0 to 50. A yMin of -20 and a
-        // yMax of 50 give -20 to 50. A yMin of -30 and a yMax of -5 give -30 to 0, because the
-        // maximum is clamped to at least zero.
-        minYValue = aBarData.getYMin() > 0 ? 0f : minYValue; // always include zero in the range
-        mChart.getAxisLeft().setAxisMaximum(Math.max(aBarData.getYMax(), 0f));
-        mChart.getAxisLeft().setAxisMinimum(minYValue);
+        // set min and max ranges for y axis, always including zero, and mark zero
+        applyZeroBaseline(leftAxis, aBarData.getYMin(), aBarData.getYMax());
 
         // This runs after the data and axes are set, because it compares against getXMax of the
         // loaded data.
@@ -206,20 +192,30 @@
 
         // label the x axis with the start date of the source game
         if(aLineData instanceof GameLineData) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                public String getFormattedValue(float value, AxisBase axis) {
-
-                    // The truncated x value indexes the source list, so the list must be set and
-                    // must cover every x value the axis labels. Otherwise get throws.
-                    Game lGame = ((GameLineData)aLineData).getSource().get((int)value);
+            // Labels step by at least one whole position, so a short game list does not repeat
+            // one game's date across several labels.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setValueFormatter(new IndexLabelFormatter() {
+                protected String getLabel(int aIndex) {
+
+                    // The index picks the source game, so the source list must be set. An index
+                    // outside the list has no label and shows "-" instead of throwing.
+                    GameLineData lGameData = (GameLineData)aLineData;
+                    if(aIndex < 0 || aIndex >= lGameData.getSource().size()) {
+                        return null;
+                    }
+                    Game lGame = lGameData.getSource().get(aIndex);
                     return lDateParser.parseShortDate(lGame.getStartDate());
                 }
             });
         }
 
-        // calculateOffsets runs after setData so that axis label widths, which depend on the data,
-        // are measured before drawing.
+        // calculateOffsets runs after setData and the zero baseline so that axis label widths,
+        // which depend on the data and the value range, are measured before drawing.
         mChart.setData(aLineData);
+        // The same zero baseline as the bar chart shows where earnings cross from loss to profit.
+        applyZeroBaseline(leftAxis, aLineData.getYMin(), aLineData.getYMax());
         mChart.calculateOffsets();
 
         if(mShowAnimation == true) {
@@ -239,4 +235,47 @@
             aChart.centerViewTo(0, 0, YAxis.AxisDependency.LEFT);
         }
     }
+
+    /**
+     * Fixes the value range of aAxis so zero is always shown, and draws a light reference line at
+     * zero, dividing losses from profits. For example, a yMin of 10 and a yMax of 50 give a range
+     * of 0 to 50. A yMin of -20 and a yMax of 50 give -20 to 50. A yMin of -30 and a yMax of -5
+     * give -30 to 0, because the maximum is clamped to at least zero.
+     */
+    private void applyZeroBaseline(YAxis aAxis, float aYMin, float aYMax) {
+        LimitLine ll1 = new LimitLine(0f, "");
+        ll1.setLineColor(Color.parseColor("#E0E0E0"));
+        ll1.setLineWidth(1f);
+        ll1.setTextColor(Color.RED);
+        ll1.setTextSize(7f);
+
+        aAxis.addLimitLine(ll1);
+
+        aAxis.setAxisMaximum(Math.max(aYMax, 0f));
+        aAxis.setAxisMinimum(Math.min(aYMin, 0f)); // always include zero in the range
+    }
+
+    /**
+     * Labels a category axis whose x values are whole indexes. The library may ask for a position
+     * such as 2.9999998 or 2.5, so the value is rounded to the nearest index and a label is used
+     * only when the value lies on that index. Any other position, and any index that getLabel
+     * answers with null, shows "-", so a label never lands on a neighbouring position.
+     */
+    private static abstract class IndexLabelFormatter implements IAxisValueFormatter {
+
+        private static final String MISSING_LABEL = "-";
+        private static final float POSITION_TOLERANCE = 0.001f;
+
+        public String getFormattedValue(float value, AxisBase axis) {
+            int lIndex = Math.round(value);
+            if(Math.abs(value - lIndex) > POSITION_TOLERANCE) {
+                return MISSING_LABEL;
+            }
+            String lLabel = getLabel(lIndex);
+            return lLabel != null ? lLabel : MISSING_LABEL;
+        }
+
+        /** Returns the label for a whole index, or null when that index holds no data. */
+        protected abstract String getLabel(int aIndex);
+    }
 }
